The chat image uploader does simple things in a roundabout way. The background task hands its result to the UI step through a mutable field instead of the task's own return value. The success check nests three levels deep and repeats the same failure message. The four message fields are sent by four near-identical lines. The form builder and body are declared as null and assigned later.

Simplify this class without changing what it does. The form sent to the server, including part order, the callback chosen for every kind of reply, and the failure texts must all stay exactly the same.

UploadTask is declared as AsyncTask<Void, Void, Void>, so it has nowhere to put its result. doInBackground therefore writes uploadImage's return value into a field called result. onPostExecute reads that field later on the UI thread. A comment on the field explains this handoff, and that comment is needed only because the field exists. AsyncTask already provides this handoff: its third type parameter is what doInBackground returns, and the framework passes that value to onPostExecute on the UI thread. If I declare the task as AsyncTask<Void, Void, JSONObject>, the value can live in a local variable in doInBackground and arrive as the parameter of onPostExecute. The field and its comment can then go. The Log.e("result", ...) call stays where it is and logs the same value.

Next is the decision tree inside onPostExecute. It checks null first, then has("success"), then the value. All four of its leaves are callbacks, and two of them pass the same text, "Failed to update.!". The actual rule is flatter than that code:
- a non-null reply without a success key gives "Response error from server.!";
- a non-null reply whose success value equals "true" ignoring case gives chatImageSuccess;
- everything else gives "Failed to update.!".

I write it as an if / else-if / else in that order, so the failure text appears once. The comments already there (the case-insensitive check and the missing-key case) move with their conditions. I add a short one on the final else to say which cases end up there.

I have to make sure this reordering keeps the old behaviour in every case. A null reply fails the first two conditions through the result != null guards and reaches the final else, as before. A reply without the key matches the first condition. A reply with the key reaches the second condition, and getString("success") is called exactly as before, so any exception it throws still reaches the existing catch, which only prints. When the value is not "true", it falls to the final else with the same text as before. Short-circuit evaluation means getString is never called on null or on a reply that lacks the key, so the new code adds no new exception path.

super.onPostExecute(unused) becomes super.onPostExecute(result), because the parameter changes type. The base implementation does nothing with it either way.

In uploadImage, the four lines that add to, from, message and enquiry_id repeat the same pattern: a field name, "" concatenated with object.get of that same name. Writing the name twice on each line invites a typo where the form key and the JSON key drift apart. I put the four names, in the current order, into a private static final array beside the Params field and loop over it. Each part is then built from a single name. The order of addFormDataPart calls stays the same, so the multipart body keeps its sequence: file parts first, then the four text fields, then the empty uploads field when there are no files. The server may depend on that, so I leave the order alone. The comment about "" concatenation and object.get throwing for a missing key still holds for the loop body, so it stays. The javadoc on add lists the same four keys and also stays true.

I considered moving the empty uploads field into the file loop, or before the text fields, to group the two uploads cases. That would reorder parts on the wire, which this work should not do. The check only gets the more direct listFiles.isEmpty() in place of size() == 0.

The declarations at the top of the try are also noisier than they need to be. requestBody and formBody are declared as null and only assigned later. Nothing reads them before that, and since both live inside the try, the catches never see them either. I declare the builder where it is created and declare formBody as a RequestBody where build() is called. RequestBody is already imported, and the file already uses it unqualified in the file loop. MEDIA_TYPE_PNG and its comment stay as they are, because the part type and the fixed image.png name are part of what the server receives.

Example: with Params set to {"to":5,"from":7,"message":"hi","enquiry_id":12} and two files, the old lines send two uploads file parts, then to="5", from="7", message="hi", enquiry_id="12". The loop sends the same parts in the same order, because each value comes from object.get(field) with the same "" prefix. If Params lacks enquiry_id, the old code threw on the fourth addFormDataPart line. The loop throws on its fourth pass. In both cases the generic catch logs "Other Error: ..." and uploadImage returns null.

On the reply side, a body of {"success":"TRUE"} reaches chatImageSuccess both before and after. {"success":"false"} gives chatImageFailure("Failed to update.!") in both. {"status":"ok"} gives "Response error from server.!" in both. A network failure returns null, and the listener gets "Failed to update.!" as before.

The only caller constructs API_Chat_Image with an activity and a listener and calls add with a file list and the parameter JSON. add, the constructor, the public static MODULE and TAG fields and the ListenerChatImage interface keep their signatures. UploadTask is private, so changing its type parameters affects no other class. The comment saying add's fields are read when the task runs rather than when add is called remains accurate. uploadImage still reads listFiles and Params from the instance, and I leave that unchanged because changing it would alter behaviour rather than simplify.

A test should fix the callback mapping for four replies: null, no success key, a success value of "true" in any case, and any other success value. It should check each against the exact message texts. A second test should take a builder fed with a fixed Params and capture the multipart body. It should confirm the part names and values come out as uploads, then to, from, message, enquiry_id in that order, and that a single empty uploads text part is added when the file list is empty.

@@ -48,6 +48,12 @@
 
     private String Params = "";
 
+    /**
+     * Keys read from Params and sent as text form fields, in this order, after the file parts.
+     * Each must be present in Params or the upload fails before anything is sent.
+     */
+    private static final String[] MESSAGE_FIELDS = {"to", "from", "message", "enquiry_id"};
+
     private Activity mActivity;
 
     private ListenerChatImage mCallBack;
@@ -69,48 +75,41 @@
         new API_Chat_Image.UploadTask().execute();
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, Void> {
+    private class UploadTask extends AsyncTask<Void, Void, JSONObject> {
 
         /**
-         * Written on the background thread and read in onPostExecute; null stands for any upload,
-         * network or parse failure.
+         * Runs on the background thread; the returned object is handed to onPostExecute on the UI
+         * thread, and null stands for any upload, network or parse failure.
          */
-        JSONObject result = null;
+        @Override
+        protected JSONObject doInBackground(Void... unused) {
 
-        @Override
-        protected Void doInBackground(Void... unused) {
-
-            result = uploadImage();
+            JSONObject result = uploadImage();
             Log.e("result", "-->" + result);
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(JSONObject result) {
             try {
-                if (result == null) {
+                if (result != null && !result.has("success")) {
+                    // The reply parsed as JSON but has no "success" key.
+                    mCallBack.chatImageFailure("Response error from server.!");
+                } else if (result != null
+                        // This check ignores case, so "TRUE" also counts as success.
+                        && result.getString("success").equalsIgnoreCase("true")) {
+                    mCallBack.chatImageSuccess();
+                } else {
+                    // No reply at all, or a "success" value other than true.
                     mCallBack.chatImageFailure("Failed to update.!");
-                } else {
-                    if (result.has("success")) {
-                        String success = result.getString("success");
-                        // This check ignores case, so "TRUE" also counts as success.
-                        if (success.equalsIgnoreCase("true")) {
-                            mCallBack.chatImageSuccess();
-                        } else {
-                            mCallBack.chatImageFailure("Failed to update.!");
-                        }
-                    } else {
-                        // The reply parsed as JSON but has no "success" key.
-                        mCallBack.chatImageFailure("Response error from server.!");
-                    }
                 }
             } catch (Exception e) {
                 // Exceptions here, including any thrown by the listener, are only printed, and no
                 // further callback is made.
                 e.printStackTrace();
             }
-            super.onPostExecute(unused);
+            super.onPostExecute(result);
         }
     }
 
@@ -123,11 +122,8 @@
             // whatever the file holds.
             okhttp3.MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
 
-            MultipartBody.Builder requestBody = null;
-
-            okhttp3.RequestBody formBody = null;
-
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            MultipartBody.Builder requestBody =
+                    new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             for (int i = 0; i < listFiles.size(); i++) {
 
@@ -140,20 +136,19 @@
 
             // Concatenating with "" turns any JSON value into text. object.get throws if a key is
             // absent, which sends control to the generic catch.
-            requestBody.addFormDataPart("to", "" + object.get("to"));
-            requestBody.addFormDataPart("from", "" + object.get("from"));
-            requestBody.addFormDataPart("message", "" + object.get("message"));
-            requestBody.addFormDataPart("enquiry_id", "" + object.get("enquiry_id"));
+            for (String field : MESSAGE_FIELDS) {
+                requestBody.addFormDataPart(field, "" + object.get(field));
+            }
 
 
             // With no files, an empty text "uploads" field is sent, so the form carries that field
             // name either way.
-            if (listFiles.size() == 0) {
+            if (listFiles.isEmpty()) {
                 requestBody.addFormDataPart("uploads", "");
 
             }
 
-            formBody = requestBody.build();
+            RequestBody formBody = requestBody.build();
 
 
             // Writing the body into a buffer only for logging reads every file once before the
